Tapping a product cell in the three-product module can open the wrong product or crash. The click handler keeps the position the row had when it was bound and reads the list with it at tap time. If the shared product list changes and rows shift or shrink without a full rebind, the tap opens a neighbouring product and logs its title and index, or throws an out-of-range error. A tap should always act on the product the row shows at that moment, and a tap on a row being removed should be ignored.

Today `onBindViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind, and that listener captures the `final int position` parameter. When the user taps, the handler runs `data.get(position)` twice, once for the product title in the analytics map and once for the product id passed to `ProductDetailsActivity.start`, and it also puts `position` itself into the position value. Each of these uses the index the row had at bind time, not the index it has when the tap arrives.

RecyclerView does not promise that a bound row keeps its index. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the remaining rows are moved without being rebound, so their captured index is stale. The adapter stores the list by reference, and the module view holder passes `carouselBean.getProducts()` straight in, so the list can change under the adapter. Take three products A, B and C on tab Home in module 107. If A is dropped from the list and item 0 is reported as removed, the row that shows B still holds position 1. Tapping it records `107_Home_1` with C's title and opens C's details. If the list shrinks to one entry and the rows are not rebound, tapping the row that kept position 2 calls `data.get(2)` and throws IndexOutOfBoundsException from inside the click.

The fix is to resolve the position when the tap happens. RecyclerView supplies this through `getAdapterPosition()` on the holder, which already accounts for pending adapter changes. It returns `RecyclerView.NO_POSITION` while the row is being removed or before a pending update has been laid out. I attach the listener once in `onCreateViewHolder`, where the holder can be captured as a final local, instead of rebuilding it on every bind. That also saves one listener allocation per bind. The listener reads `holder.getAdapterPosition()`, returns if it is `NO_POSITION` or not below `getItemCount()`, and otherwise hands the view and the fresh position to a private method. That method does exactly what the old inline body did: it builds the two-key map, sends `Brand_Module_Clicks`, and then starts the details screen.

I considered a smaller change that keeps the listener in `onBindViewHolder` and only swaps `position` for `holder.getAdapterPosition()` inside it. That would also work, but it still rebuilds a listener on every bind, and the bind-time `position` would still be in scope, easy to reuse by mistake later. Putting the click logic in a separate method that receives the position as a parameter makes it clear which index is in use. The product is read once into a local, so title and id come from the same element.

The bounds check against `getItemCount()` covers two cases. One is a list that shrank without any notification. The other is the cap of three, since `getItemCount` never exceeds 3. Because `getItemCount` returns 0 for a null list, passing the check also means `data` is non-null and the index is inside it. The analytics keys, the event name, the underscore joining and the zero-based position value stay as they are. On a freshly bound, unchanged list, tapping the third cell on tab Home in module 107 still records `107_Home_2` and opens the third product. Only a stale row behaves differently: in the A/B/C example, the B row now resolves to position 0, records `107_Home_0` with B's title and opens B.

With the listener gone from bind, the `final` on the `position` parameter of `onBindViewHolder` no longer serves any purpose, so I drop it. The comment that said analytics uses "the position captured at bind time" would now be false, so it moves with the code and describes the tap-time position instead. The underscore example comment moves along with the `map.put` lines unchanged. The field comment saying `tabName` is read only in the click handler stays true, because the new private method is that handler.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, `NO_POSITION` is a static on it, and `ProductsBean`, `HashMap`, `Map` and `MobclickAgent` are already in use.

A test should bind three products, remove the first from the backing list, report `notifyItemRemoved(0)`, and tap the row showing the second product. It should assert that the details screen gets the second product's id and that the position value ends in `_0`. A second case should shrink the list to one entry without notifying, tap a row whose adapter position is 2, and assert that nothing starts and no exception escapes. A third should confirm that an unchanged list still records `107_Home_2` for the third cell.

@@ -47,7 +47,22 @@
 
     @Override
     public Module107ListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Module107ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_simple_cell, parent, false));
+        final Module107ListHolder holder = new Module107ListHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_product_simple_cell, parent, false));
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position at tap time, so a row that moved without a rebind never acts on a stale product.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending update is laid
+                // out; the bound check also covers a list that shrank since the last bind.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onProductClick(v, position);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -55,7 +70,7 @@
      * for example 1080 px less 30 px gives 350 px.
      */
     @Override
-    public void onBindViewHolder(Module107ListHolder holder, final int position) {
+    public void onBindViewHolder(Module107ListHolder holder, int position) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.width = (Utils.getScreenWidth(context) - Utils.dip2px(context, 10)) / 3;
         holder.itemView.setLayoutParams(layoutParams);
@@ -80,22 +95,6 @@
         } else {
             holder.tvOriginPrice.setVisibility(View.GONE);
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                // Values are joined with underscores, so module 107 on tab Home tapped at position
-                // 2 records 107_Home_2 under the position key.
-                map.put("ModuleID_Secondary_Homepagename_Productname", moduleId + "_" + tabName + "_" + data.get(position).getProductTitle());
-                map.put("ModuleID_Secondary_Homepagename_Productposition", moduleId + "_" + tabName + "_" + position);
-                MobclickAgent.onEvent(v.getContext(), "Brand_Module_Clicks", map);
-
-                // Analytics is sent before navigation, using the position captured at bind time to
-                // pick the product.
-                ProductDetailsActivity.start(v.getContext(), data.get(position).getProductId());
-            }
-        });
     }
 
     @Override
@@ -104,6 +103,24 @@
         // At most three cells are shown even if more products are supplied; a null list gives
         // zero.
         return data == null ? 0 : (data.size() > 3 ? 3 : data.size());
+    }
+
+    /**
+     * Records the click analytics and opens the product details for the product at the given
+     * adapter position, which the caller has already checked against getItemCount().
+     */
+    private void onProductClick(View v, int position) {
+        ProductsBean product = data.get(position);
+        Map<String, String> map = new HashMap<>();
+        // Values are joined with underscores, so module 107 on tab Home tapped at position
+        // 2 records 107_Home_2 under the position key.
+        map.put("ModuleID_Secondary_Homepagename_Productname", moduleId + "_" + tabName + "_" + product.getProductTitle());
+        map.put("ModuleID_Secondary_Homepagename_Productposition", moduleId + "_" + tabName + "_" + position);
+        MobclickAgent.onEvent(v.getContext(), "Brand_Module_Clicks", map);
+
+        // Analytics is sent before navigation, both using the position the row holds at tap
+        // time to pick the product.
+        ProductDetailsActivity.start(v.getContext(), product.getProductId());
     }
 
     public static class Module107ListHolder extends RecyclerView.ViewHolder {
